The config parser tests bundle unrelated rules into single cases, so the first failing check hides the rest and its name may point at the wrong rule. A broken translation map, for instance, fails under a name about button colours. Several inputs also put the unusable entry last in its list, so a parser that gives up at the first bad entry would still pass. We want separate rules to fail under fitting names, and the tests to show that valid entries after a bad one survive. Every rule checked today must stay checked.

The tests here describe the parser by example, so their worth lies in what a red result tells me. Today that is less than it should be. The customization test checks a named button colour, the white label flag, a font, the fallback on a bad colour and then the translation map. Its name mentions only the button colours and the fallback. JUnit stops a method at the first failed assertion, so a wrong mint value keeps the translation rule from being checked at all, and a broken translation map is reported as a colour problem.

The second weakness is in the inputs. The resource types for the document check are PASSPORT, then an empty string, then null, with PASSPORT expected. The reusable documents are d1, then one with a blank id, and the non-list entry comes after that list. The translations end with the fr entry that has no file. In each case the thing to be dropped comes after everything that must be kept. Dropping one entry and abandoning the rest of the list give the same answer, so the tests cannot tell these two behaviours apart.

The resource types show it well. With PASSPORT, empty, null, a parser that skips bad values returns PASSPORT, and one that stops at the empty string also returns PASSPORT, so both pass. With PASSPORT, empty, null, VISA and both names expected, the skipping parser returns PASSPORT and VISA while the stopping one still returns PASSPORT alone and fails. I do the same for documents: d1, the blank id, then d2, with d1 and d2 expected. I also move the non-list entry in front of the document list, so that meeting it first must not cost the documents.

Translations need slightly more care, because the present input also proves that the later de entry wins over the earlier one. I keep u1 and u2 for de, put the fr entry between them and add en with u3 at the end. The expected map becomes de to u2 and en to u3. A parser that stops at fr would give de to u1, which is wrong both in the value and in the missing en. The old expectation is contained in the new one, so nothing is loosened.

I consider leaving these inputs alone and adding parallel cases with the order reversed. That would repeat long JSON strings to state the same rule twice, and the weaker version would add nothing once the stronger one exists. Putting a good entry on both sides of the bad one in the existing input is shorter and also checks that the kept entries stay in order. The step test still parses one mixed list, because the order of the keys and the repeated start entry only mean something when several steps stand together.

For the separation I want plain test methods rather than a parameterized runner. The rules call different parser functions and check different kinds of result, so a table of inputs and expectations would need awkward branching. The parser is already prepared in a setup method that runs before every test, so a further method needs no preparation of its own. The null results for a missing list or non-JSON text, the status rule for identity access, the colour fallback, the translations and the partial challenge parameters each get a name that says what they check.

The fallback case has a gap of its own. It shows that an unreadable accent colour comes with a null main colour and a false white label flag, but it holds no matching input in which the flag survives. I add the same flag with only the mint button colour and expect true, which ties the loss to the bad colour. I also put mint and the bad accent colour in one document and expect a null main colour and a false flag. That shows that one readable colour does not rescue the rest. I do not assert the button colour there, because these lines do not say what it falls back to.

The font check sits among the colour checks, and its scopes are Title and then an unknown one. I keep it there and add a case with no colour and no flag, where the unknown scope comes first. One asset is still expected. If the parser discarded a font as soon as its first scope was unknown, the present input would not reveal it. I check only the number of assets, since these lines do not show how an asset exposes its scopes.

Identity access has a similar blind spot. The true case has a status and no key, and the false case has a key and no status. A parser that wrongly treated a key as a reason to say no would satisfy both. An input with both a key and a status, expected to be true, closes that. For the key itself I add a root key with no nested object beside it, which should give k1 without any help from identity access.

For challenges, the incomplete case holds only a timeout of 5 and expects the parameters not to be complete. That answer would also come out if the timeout had never been read. Asserting that the same input yields a timeout of 5 makes the case say what it means: the value arrives, and it is still not enough. I leave out combinations of two parameters, because whether those count as complete is not settled by these lines.

The new expectations follow from rules the comments here already state, so the parser probably meets them as it stands, but that still has to be confirmed by running the class. If one fails, it most likely points at a real early exit in the parser, and I would look there before touching the expectation. No production code has to change for this, no new import is needed, and the renamed methods are found by their annotation, so probably nothing refers to them by name.

@@ -29,22 +29,27 @@
     }
 
     @Test
-    fun stepsKeepServerOrderDropEmptyEntriesAndNeedTheList() {
+    fun stepsKeepServerOrderAndDropEmptyEntries() {
         val steps = parser.parseVerificationSteps("""{"verification_steps":[
             {"step":"start"},
             {"resource_types":[]},
-            {"step":"identity_document_check","resource_types":["PASSPORT","",null]},
-            {"step":"reusable_resources","available_resources":{"docs":[{"id":"d1","type":"PASSPORT"},{"id":" ","type":"X"}],"other":"x"}},
+            {"step":"identity_document_check","resource_types":["PASSPORT","",null,"VISA"]},
+            {"step":"reusable_resources","available_resources":{"other":"x","docs":[{"id":"d1","type":"PASSPORT"},{"id":" ","type":"X"},{"id":"d2","type":"PASSPORT"}]}},
             {"step":"start","resource_types":["A"]}]}""")!!
         // Keys keep server order, and the repeated start keeps its first position. The entry with
         // no step name is dropped.
         assertEquals(listOf("start", "identity_document_check", "reusable_resources"), steps.stepMap.keys.toList())
         // The later start entry's list, A, replaces the earlier empty one.
         assertEquals(listOf("A"), steps.stepMap["start"])
-        // Blank and null resource types are dropped, leaving only PASSPORT.
-        assertEquals(listOf("PASSPORT"), steps.stepMap["identity_document_check"])
+        // Blank and null resource types are dropped, and the VISA after them is still read.
+        assertEquals(listOf("PASSPORT", "VISA"), steps.stepMap["identity_document_check"])
         // The document with a blank id is dropped, and the non-list other entry adds nothing.
-        assertEquals(listOf("d1"), steps.reusableDocuments.map { it.id })
+        // Neither hides the documents that follow it.
+        assertEquals(listOf("d1", "d2"), steps.reusableDocuments.map { it.id })
+    }
+
+    @Test
+    fun stepsAreNullWithoutTheListOrWithoutJson() {
         // Without a verification_steps list, or with text that is not JSON, the result is null.
         assertNull(parser.parseVerificationSteps("""{"customizations":{}}"""))
         assertNull(parser.parseVerificationSteps("not json"))
@@ -58,6 +63,14 @@
         assertEquals("k2", parser.parseIdentityAccessKey("""{"identity_access_key":"","identity_access":{"key":"k2"}}"""))
         // The text null counts as no key.
         assertNull(parser.parseIdentityAccessKey("""{"identity_access":{"key":"null"}}"""))
+        // The root key is enough when there is no identity_access at all.
+        assertEquals("k1", parser.parseIdentityAccessKey("""{"identity_access_key":"k1"}"""))
+    }
+
+    @Test
+    fun identityAccessNeedsAStatusEntry() {
+        // A key beside the status does no harm.
+        assertTrue(parser.hasIdentityAccess("""{"identity_access":{"key":"k","status":"active"}}"""))
         // identity_access counts only when it has a status entry, even a null one; a key alone is
         // not enough.
         assertTrue(parser.hasIdentityAccess("""{"identity_access":{"status":null}}"""))
@@ -65,21 +78,42 @@
     }
 
     @Test
-    fun customizationNamesButtonColoursAndFallsBackOnABadColour() {
+    fun customizationReadsButtonColourFlagAndFonts() {
         // The named colour mint resolves to rgb(33, 196, 190). One font entry gives one asset,
         // even though one of its scopes is unknown.
         val mint = parser.parseCustomization("""{"customizations":{"button_color":"mint","white_label":true,"assets":{"fonts":[{"file_url":"u","font_family":"F","scopes":["Title","nope"]}]}}}""")
         assertEquals(Color.rgb(33, 196, 190), mint.buttonColor)
         assertTrue(mint.whiteLabeling)
         assertEquals(1, mint.fontAssets.size)
+    }
+
+    @Test
+    fun anUnknownFontScopeInFrontKeepsTheFont() {
+        // There is no colour and no flag here, and the unknown scope stands before the known one.
+        val custom = parser.parseCustomization("""{"customizations":{"assets":{"fonts":[{"file_url":"u","font_family":"F","scopes":["nope","Title"]}]}}}""")
+        assertEquals(1, custom.fontAssets.size)
+    }
+
+    @Test
+    fun customizationFallsBackOnABadColour() {
         // One bad colour makes the parse fall back: mainColor is null, and white_label true is not
         // kept either.
         val bad = parser.parseCustomization("""{"customizations":{"accent_color":"not-a-colour","white_label":true}}""")
         assertNull(bad.mainColor)
         assertFalse(bad.whiteLabeling)
+        // A good colour beside the bad one does not save the rest.
+        val mixed = parser.parseCustomization("""{"customizations":{"button_color":"mint","accent_color":"not-a-colour","white_label":true}}""")
+        assertNull(mixed.mainColor)
+        assertFalse(mixed.whiteLabeling)
+        // With only the good colour the flag is kept, so it is the bad colour that loses it.
+        assertTrue(parser.parseCustomization("""{"customizations":{"button_color":"mint","white_label":true}}""").whiteLabeling)
+    }
+
+    @Test
+    fun translationsKeepTheLastFileAndSkipEntriesWithoutOne() {
         // Translations map each language to its file. The later de entry wins, and the entry
-        // without a file_url is dropped.
-        assertEquals(mapOf("de" to "u2"), parser.parseTranslations("""{"customizations":{"assets":{"translations":[{"language":"de","file_url":"u1"},{"language":"de","file_url":"u2"},{"language":"fr"}]}}}"""))
+        // without a file_url is dropped without losing the entries after it.
+        assertEquals(mapOf("de" to "u2", "en" to "u3"), parser.parseTranslations("""{"customizations":{"assets":{"translations":[{"language":"de","file_url":"u1"},{"language":"fr"},{"language":"de","file_url":"u2"},{"language":"en","file_url":"u3"}]}}}"""))
     }
 
     @Test
@@ -91,6 +125,12 @@
         assertTrue(challenge.parameters!!.isComplete())
         // An entry holding only an id yields a null challengeId.
         assertNull(parser.parseChallenge("""{"id":"c2"}""")!!.challengeId)
+    }
+
+    @Test
+    fun partialChallengeParametersAreReadButNotComplete() {
+        // A timeout on its own is read.
+        assertEquals(5, parser.parseChallenge("""{"id":"c3","parameters":{"timeout":5}}""")!!.parameters!!.timeout)
         // A timeout alone does not make the parameters complete.
         assertFalse(parser.parseChallenge("""{"id":"c3","parameters":{"timeout":5}}""")!!.parameters!!.isComplete())
         // Without a timeout entry, the timeout stays null.
